Download records can be looked up and saved, but never dropped. Once a downloaded file has been cleaned up or a download abandoned, its record stays in the table and keeps being returned with a path and state that no longer hold. The most a caller can do is overwrite it with blank values, which still leaves a row behind. Callers should be able to remove the record for a given type, package and URL, with missing values treated as they are for saving and looking up, and learn whether there was one. Existing lookups and saves must behave as before.

Today this class gives callers a lookup by type, package and URL, and a save that inserts with CONFLICT_REPLACE. Between them a row can be created, read and overwritten, but nothing takes it out again. The nearest a caller gets is saving a bean with a null path and some neutral state. The row survives that, so queryAdDownloadBean still returns a non-null bean and every reader has to know that this particular combination means there is nothing here.

What I want is a real removal, addressed the same way the other two operations address a row. The lookup's selection is the table's primary key, as the comment inside it says, so a delete with that same selection touches at most one row. That makes the type, package and URL the natural arguments. Taking a whole AdDownloadBean would suggest that path, state or downloadId take part in the match, and they don't. Callers already look records up with these three values, so they have them at hand.

The part that is easy to get wrong is null. The save stores a null uniqueId or url as an empty string, and the lookup makes the same substitution before it queries. If the delete binds its arguments without that step, a record saved with a null package can be found but not removed. Writing the substitution out a third time would work, but then three places have to agree. I prefer to have one small helper for the substitution, used by the save and by the key arguments, and one selection constant shared by the lookup and the delete. The comment about nulls moves to where the arguments are built, since it now speaks for both.

Take a record saved with type 1, a null package and url "u1". The present lookup for (1, null, "u1") binds "1", an empty string and "u1" and returns the bean, and there is no call that makes it stop doing so. With the new method, deleteAdDownloadBean(1, null, "u1") binds those same three values, removes the row and returns true, and the next lookup gets no row and returns null. A second identical delete matches nothing and returns false. A record for (2, null, "u1") is untouched, because the type is part of the key.

The return value is a boolean and not the row count that SQLiteDatabase.delete gives. With a primary key the count can only be 0 or 1, so a number would hint at a case that cannot occur. Deleting a record that isn't there is no error; a cleanup that runs twice should simply get false.

The method is synchronized like the other two, so on the shared instance it cannot interleave with a save or a lookup. That does not settle ordering between callers, though: if a download is still running and saves its progress after the delete, the save inserts the row again. Whoever removes a record for an active download has to stop the download first. The DAO also doesn't touch the file at path; deleting that belongs to the caller, and the Javadoc should say so, because the name alone could be read either way.

For existing callers nothing moves. Lookups that pass a fixed type and an empty package bind the same strings as before, and the save puts the same values under the same columns. The schema and stored rows need no change, so no database version step is involved. The header comment does need mending, since it describes the class as only reading and writing.

A test should save a record with a null package and a null url, delete it with nulls, and check for true followed by a null lookup. It should also delete a missing key and expect false, and save two records that differ only in type, delete one and confirm the other still comes back with its path, state and downloadId intact.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes download records through one shared instance whose methods are synchronized on
- * it. A save with an existing type, package and URL overwrites that row, which is how a record's
- * state and path are updated.
+ * Reads, writes and deletes download records through one shared instance whose methods are
+ * synchronized on it. A save with an existing type, package and URL overwrites that row, which is
+ * how a record's state and path are updated. A delete takes the same three values.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -16,6 +16,9 @@
  * The download records, one a type, package and URL.
  */
 public class DownloadDao {
+    // Matches one record by its type, package and URL; keyArgs builds the arguments.
+    private static final String KEY_SELECTION = "type = ? AND unique_id = ? AND url = ?";
+
     private static DownloadDao instance;
     private final BaseDBHelper helper;
 
@@ -35,11 +38,8 @@
     }
 
     public synchronized AdDownloadBean queryAdDownloadBean(int type, String uniqueId, String url) {
-        // A null package or URL is queried as an empty string, matching how saveAdDownloadBean
-        // stores them, so a record saved with a null package is found again.
         try (Cursor cursor = helper.getReadableDatabase().query(BaseDBHelper.TABLE_DOWNLOAD, null,
-                "type = ? AND unique_id = ? AND url = ?",
-                new String[]{String.valueOf(type), uniqueId == null ? "" : uniqueId, url == null ? "" : url}, null, null, null)) {
+                KEY_SELECTION, keyArgs(type, uniqueId, url), null, null, null)) {
             // The selection is the table's primary key, so at most one row matches; no match gives
             // null.
             if (!cursor.moveToFirst()) {
@@ -59,11 +59,32 @@
     public synchronized void saveAdDownloadBean(AdDownloadBean bean) {
         ContentValues values = new ContentValues();
         values.put("type", bean.type);
-        values.put("unique_id", bean.uniqueId == null ? "" : bean.uniqueId);
-        values.put("url", bean.url == null ? "" : bean.url);
+        values.put("unique_id", emptyIfNull(bean.uniqueId));
+        values.put("url", emptyIfNull(bean.url));
         values.put("path", bean.path);
         values.put("state", bean.state);
         values.put("download_id", bean.downloadId);
         helper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the record of this type, package and URL. The downloaded file itself is left alone,
+     * and a later save of the same three values creates the record again.
+     *
+     * @return whether there was such a record
+     */
+    public synchronized boolean deleteAdDownloadBean(int type, String uniqueId, String url) {
+        return helper.getWritableDatabase().delete(BaseDBHelper.TABLE_DOWNLOAD,
+                KEY_SELECTION, keyArgs(type, uniqueId, url)) > 0;
+    }
+
+    // A null package or URL is matched as an empty string, which is how saveAdDownloadBean stores
+    // them, so a record saved with a null package is found again.
+    private static String[] keyArgs(int type, String uniqueId, String url) {
+        return new String[]{String.valueOf(type), emptyIfNull(uniqueId), emptyIfNull(url)};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
